The habit reminder misreads when people actually write. Notes made shortly after midnight are treated as early-morning notes, so a late-night writer can be given an 08:00 reminder. A handful of notes from a single afternoon also passes for a habit. Base the reminder on days of writing. A note from before 04:00 belongs to the previous day, and each day counts once, by its first note. At least five such days, out of the latest twenty, are required before the reminder moves. The `sample_size` analytics value then counts days, not notes.

The present code takes the creation times of the 20 newest undeleted notes, turns each into a minute of the day from 0 to 1439, sorts those minutes and picks the upper median. It then subtracts `LINGER_MINUTES` and clamps the result to 480..1380, that is 08:00 to 23:00. This works for someone who writes about one note a day at a steady daytime or evening hour. It goes wrong in two ways that share a root: the sample is a set of loose clock readings with no notion of which day of writing they belong to.

The first failure is around midnight. Take five nights with notes at 23:40, 23:55, 00:10, 00:20 and 00:30. The minutes are 1420, 1435, 10, 20 and 30, which sort to 10, 20, 30, 1420, 1435. The element at index 2 is 30, subtracting 30 gives 0, and the clamp lifts that to 480. A person who always writes around midnight is therefore reminded at 08:00, about as far from the habit as the allowed range permits.

The second failure is a burst. Five notes on one afternoon, at 14:00, 14:05, 14:10, 14:15 and 14:20, are enough for the `sortedMinutes.size < 5` check to let them through. The median is 850, so the computed reminder is 820, or 13:40, on the strength of a single day. The same effect distorts longer histories: with four evenings at 21:00 and one day with ten notes at five-minute steps from 12:00 to 12:45, the noon notes hold the majority. The upper median of those 14 values is 755, and the target becomes 725, just after noon.

Both disappear if the unit of the sample is a writing day instead of a note. I let a writing day run from 04:00 to 04:00, and each day contributes one number, the minute of its first note. Minutes before 04:00 get 1440 added and are assigned to the previous calendar day, so the scale runs from 240 to 1679 and one late evening stays in one piece. I pick 04:00 because few people are still on yesterday's entry by then, and few have begun today's.

With that scale the midnight example becomes 1420, 1435, 1450, 1460 and 1470. The median is 1450, subtracting 30 gives 1420, and the clamp brings it down to 1380, which is 23:00. The clamp itself needs no new logic, because a value past midnight is now larger than 1439 and naturally meets the upper bound. The afternoon burst collapses to one day, which is fewer than five, so the method returns false and the reminder stays where it is. The mixed example becomes 720 and four times 1260, whose median gives 1230, or 20:30.

I considered finding the widest gap between the minutes and cutting the clock there. That adapts to each user, but it also cuts in the middle of the day for someone who writes in the morning and in the evening, and then the median flips between the two groups for reasons nobody could explain. A fixed rollover is predictable, and it also supplies the day boundary that the once-per-day rule needs. For somebody with at most one note a day and none before 04:00, the minutes are exactly the ones used today, so the result is the same for the same days.

Choosing the first note of the day is a deliberate decision. A reminder is useful before the user starts writing, and after the first note of the day it has little left to do. The day's last note would push the reminder past the moment it should prompt, and a per-day median would add a second averaging step without a clear meaning. The consequence is that someone who jots a line in the morning and writes at length in the evening is now reminded in the morning, which the task states through its first-note rule.

The limit of 20 stays but now counts days, so for a heavy writer the sample reaches further back than before. Simply grouping all notes by day would build a `Calendar` for every note ever written. Because the creation times are sorted newest first, notes of the same day are adjacent, so `firstMinutesByDay` can walk the sequence lazily and stop at the first note of a twenty-first day. Within a day each later element is an older note, so overwriting the stored minute leaves the first one.

The day key combines year and day of year. For an after-midnight note I step the calendar back one day with `add` before reading either field, so a note at 00:20 on 1 January lands on 31 December of the previous year. Stepping by a calendar day rather than subtracting a fixed number of milliseconds also avoids trouble around daylight saving changes. Mutating the calendar is safe, since `dayOfNoteCal` returns a fresh clone for each note.

The saving of the check time stays between collecting the sample and judging its size, so too few writing days still start a new 7-day cooldown, as too few notes do now. The nullable `medianMinutes` with its separate null check only existed to carry that case, so an early return replaces it. More users will probably end up in this branch, because five days are harder to reach than five notes, and that is the intended effect.

The `sample_size` key in the event keeps its name, but its value becomes the number of writing days, from 5 to 20. Whoever reads that metric should know that its meaning shifts. The class is created through a module factory from its constructor, and its `Companion` is used from Java; neither is affected, as I only add private constants there. The rollover and the minutes per day sit at file level, because the top-level helpers cannot reach private members of the companion.

Tests should pin down the midnight example ending at 1380, the single-afternoon burst leaving the reminder alone while still recording the check time, and the mixed history giving 1230. The boundaries deserve their own cases: a note at 03:59 counts for the previous day and one at 04:00 starts a new day, four writing days change nothing while five do, and a twenty-first day has no influence. A New Year's night case would guard the day key.

@@ -7,7 +7,8 @@
 import java.util.Calendar
 
 /** Auto-applies a new notification time personalized to this user's actual usage
-    pattern. */
+    pattern. The pattern is measured in writing days, which run from 04:00 to 04:00: each
+    one counts once, with the time of its first note. */
 internal class HabitReminderApplier(
     val repository: DayNoteRepository,
     val sessionProvider: StreakAnalytics,
@@ -17,6 +18,7 @@
 
     /**
      * Applies habit-based reminder if conditions are met.
+     * Notes on at least 5 different writing days are needed to tell a habit.
      * @param force skip the 7-day cooldown
      * @return true if reminder was changed
      */
@@ -40,35 +42,28 @@
         val totalActivity = repository.getLastSyncFlow().first()
         if (totalActivity < 5) return false
 
-        // 6. Collect the minute of day of the most recent notes
+        // 6. Collect the time of the first note of each recent writing day
         val dayStart = currentDayBoundary()
         val notes = repository.getNotesFlow().first()
-        val sortedMinutes = notes.asSequence()
+        val moments = notes.asSequence()
             .filter { !it.isDeleted }
             .mapNotNull { it.createdAt }
             .sortedByDescending { it } // newest first
-            .take(20)
-            .map { dayOfNoteCal(it, dayStart) }
-            .map { minutesOfNoteCal(it) }
-            .toList()
+            .map { writingMomentOf(dayOfNoteCal(it, dayStart)) }
+        val firstMinutes = firstMinutesByDay(moments, MAX_SAMPLE_DAYS)
 
         // 7. Save timestamp before failure checks
         sessionProvider.saveHabitCheckTime(now)
 
-        // 8. Check medianMinutes can be computed (need at least 5 entries)
-        val medianMinutes: Int?
-        if (sortedMinutes.size < 5) {
-            // The check time is already saved, so too few samples still start a new 7-day
-            // cooldown.
-            medianMinutes = null // fall-through: timestamp recorded, reminder unchanged
-        } else {
-            // Upper median of up to 20 recent notes, moved 30 minutes earlier; e.g. sorted minutes
-            // with middle 1260 (21:00) gives 1230.
-            val rawMedian = sortedMinutes.sorted()[sortedMinutes.size / 2] - LINGER_MINUTES
-            // Clamped to 480..1380, that is 08:00 to 23:00 as minutes of the day.
-            medianMinutes = rawMedian.coerceIn(EARLIEST_MINUTES, LATEST_MINUTES)
-        }
-        if (medianMinutes == null) return false
+        // 8. Check there are enough writing days. The check time is already saved, so too few of
+        // them still start a new 7-day cooldown.
+        if (firstMinutes.size < MIN_SAMPLE_DAYS) return false
+        // Upper median of up to 20 writing days, moved 30 minutes earlier; e.g. sorted minutes
+        // with middle 1260 (21:00) gives 1230.
+        val rawMedian = firstMinutes.sorted()[firstMinutes.size / 2] - LINGER_MINUTES
+        // Clamped to 480..1380, that is 08:00 to 23:00 as minutes of the day. A middle after
+        // midnight, e.g. 1460 (00:20), lies above 1439 and so ends at 23:00, not at 08:00.
+        val medianMinutes = rawMedian.coerceIn(EARLIEST_MINUTES, LATEST_MINUTES)
 
         // 9. Read current time and check if it actually changed
         val currentMinutes = sessionProvider.reminderMinute().first()
@@ -82,7 +77,7 @@
         analytics.getLogger().logEvent("habit_reminder_applied", mapOf(
             "from_minute" to currentMinutes.toLong(),
             "to_minute" to medianMinutes.toLong(),
-            "sample_size" to sortedMinutes.size.toLong(),
+            "sample_size" to firstMinutes.size.toLong(), // writing days, not notes
         ))
         return true
     }
@@ -93,6 +88,12 @@
         private const val EARLIEST_MINUTES = 480
 
         private const val LATEST_MINUTES = 1380
+
+        /** The most writing days that are looked at, newest first. */
+        private const val MAX_SAMPLE_DAYS = 20
+
+        /** Fewer writing days than this do not show a habit. */
+        private const val MIN_SAMPLE_DAYS = 5
     }
 }
 
@@ -115,3 +116,36 @@
 /** The minute of the day of [noteCal], 0 (00:00) to 1439 (23:59). */
 private fun minutesOfNoteCal(noteCal: Calendar): Int =
     noteCal.get(Calendar.HOUR_OF_DAY) * 60 + noteCal.get(Calendar.MINUTE)
+
+/** The minute at which a new writing day starts (04:00); earlier notes belong to the day before. */
+private const val DAY_ROLLOVER_MINUTES = 240
+
+private const val MINUTES_PER_DAY = 1440
+
+/** A note's writing [day] (year * 1000 + day of year) and its [minute], 240 (04:00) to 1679 (03:59). */
+private class WritingMoment(val day: Int, val minute: Int)
+
+/** Places [noteCal] on its writing day; moves [noteCal] back one day if it is before the rollover. */
+private fun writingMomentOf(noteCal: Calendar): WritingMoment {
+    var minute = minutesOfNoteCal(noteCal)
+    if (minute < DAY_ROLLOVER_MINUTES) {
+        noteCal.add(Calendar.DAY_OF_YEAR, -1)
+        minute += MINUTES_PER_DAY
+    }
+    val day = noteCal.get(Calendar.YEAR) * 1000 + noteCal.get(Calendar.DAY_OF_YEAR)
+    return WritingMoment(day, minute)
+}
+
+/**
+ * The minute of the first note of each writing day, for the newest [maxDays] days.
+ * [moments] must be sorted newest first; reading stops at the first note beyond those days.
+ */
+private fun firstMinutesByDay(moments: Sequence<WritingMoment>, maxDays: Int): List<Int> {
+    val firstMinuteByDay = LinkedHashMap<Int, Int>()
+    for (moment in moments) {
+        if (moment.day !in firstMinuteByDay && firstMinuteByDay.size == maxDays) break
+        // Each further note of a day is an older one, so the last one stored is the day's first.
+        firstMinuteByDay[moment.day] = moment.minute
+    }
+    return firstMinuteByDay.values.toList()
+}
